The drawing code of GlyphTextView says the same thing several times. Digits, the colon and the dash each carry their own copy of the steps that fit a glyph to the number holder. The width and height of the joined text come from two identical loops that each throw away half their result, and two gravity cases are the same. Anyone adjusting the fitting or the spacing has to find and match every copy. State each rule once, and keep everything drawn on screen exactly as it is today, including when a number holder cannot be loaded.

The drawing path loads a glyph, fits it, scales the pieces to one height, joins them and places the result. Each of those steps is simple, but several are written out more than once, so the code is longer than the work it does. My aim is to make each rule appear in one place without moving a single pixel.

The clearest case is the fitting. The branches for digits, for the colon and for the dash each load the number holder for the typeface, give up with null if it is missing, and then pass its width and height with the glyph to BitmapUtils.fitBitmap. The only thing that differs is the scale argument: 0f for digits and the dash, 0.45f for the colon. That one meaningful number sits at the bottom of nine nearly identical lines in each branch.

The sizing of the joined bitmap has a different kind of repetition. The blocks for targetWidth and targetHeight run the same loop over scaledBitmaps, and both accumulate mergeWidth and mergeHeight. The first returns the width and drops the height, the second does the reverse. If somebody changed the gap rule in one of them, the other would still compile and would quietly hold a stale calculation that nobody reads.

The smaller cases follow the same pattern. The maxHeight block is a hand-written maximum, the joining loop carries an index only to decide whether a gap follows, and Gravity.LEFT and Gravity.START have identical bodies. None of these is wrong. They just make the reader compare lines to discover that nothing differs.

For the fitting I want a private function, fitToNumberHolder, that takes the typeface, the possibly null glyph and the scale. Each branch then shrinks to one assignment whose visible difference is the scale. I keep the three branches apart instead of joining digits and dash in one condition, because each has its own label and the scales are tuning values that could well diverge. A digit and a dash sharing 0f today looks like a coincidence of settings more than a rule.

The space branch stays outside this function. As its comment says, a space becomes a transparent bitmap of the number-holder size, so there is no glyph to fit. Routing it through the same function would need a flag or a special scale, and that would bring back a distinction I am trying to make plain. It keeps its own path in the chain.

The null behaviour needs care. At present a missing number holder leaves the run block at once with null, while in the new form the function returns null and newBitmap becomes null instead. The code after the chain must therefore accept null, and it probably does already, since a glyph that fails to load leaves newBitmap null through the safe call in these very branches. I still want to confirm that the cache store there is a safe call, so that a failed load is not remembered.

The order of loading also stays put. The glyph is loaded first and the number holder second, and the holder is asked for even when the glyph is null. I could skip the holder for a null glyph, but that would change which loads happen, and this work has no reason to touch that. So fitToNumberHolder looks up the holder first and only then checks the glyph, as the branches do now.

For the width, the sum of the glyph widths plus one gap fewer than the number of glyphs says directly what the loop computes. Take three scaled glyphs 40, 40 and 20 wide with a gap of 12. The present loop adds 52, then 52, then 20, and gets 124. The new expression gives 100 plus 12 times 2, also 124. A lone glyph of 40 gives 40 both ways, since the gap is multiplied by zero.

I keep targetHeight as its own maximum over scaledBitmaps and do not reuse maxHeight. The two are probably equal, because every glyph is scaled with maxHeight as the height limit, but that depends on how scaleBitmap rounds. Taking the maximum of the bitmaps actually being joined preserves today's result whatever that rounding does, and it costs a single line.

The standard maxOf on a collection throws when the collection is empty, whereas the present loops start from 0. That only matters if no glyph reaches this point. An early return for an empty list probably guards it, and I have to check that it comes before the height is computed. Without such a guard the present code would fail as well, because Bitmap.createBitmap rejects a width of 0. For any real bitmap the height is positive, so starting from 0 has no influence on the maximum.

In the joining loop the index can go. Moving left by the glyph width plus the gap after every glyph gives the same position for each glyph that is drawn; only the value after the last one differs, and nothing is drawn from it. With the widths above, the glyphs land at 0, 52 and 104 before and after, while left ends at 136 instead of 124. I want a short comment there, since a reader could otherwise take the trailing gap for a mistake in the width.

The gravity cases fold into one branch that lists both constants. With a drawHeight of 80, a textPadding of 10 and a bitmap 50 high, LEFT and START each give a drawTop of 25 now, and the shared branch gives 25 for both. drawLeft remains 0 in either case. CENTER keeps its own branch because it also sets drawLeft, and any other value still falls through with both offsets at 0. I leave the drawTop formula in both branches; pulling it out would need a second test on gravity and would read worse.

No public method changes, so the clock views and FlipLayout, which set digits and ":" through setText, need nothing. A test worth having would draw a string such as "1:2" with known glyph sizes, compare the joined width and the position of each glyph, and check that the colon is fitted with 0.45f and the digits with 0f. It should also cover a single glyph, a typeface whose number holder fails to load, and LEFT against START at the same height. Those are the places where a slip in this rewrite would show.

@@ -128,6 +128,22 @@
     fun setTypeface(typeface: String) {
         this.typeface = typeface
         invalidate()
+    }
+
+    /**
+     * Fits a glyph to the number-holder size of the typeface. The result is null when the number
+     * holder cannot be loaded or when there is no glyph to fit.
+     */
+    private fun fitToNumberHolder(typeface: String, glyphBitmap: Bitmap?, scale: Float): Bitmap? {
+        val numberHolderBitmap = GlyphCache.loadNumberHolder(typeface) ?: return null
+        return glyphBitmap?.let {
+            BitmapUtils.fitBitmap(
+                numberHolderBitmap.width,
+                numberHolderBitmap.height,
+                it,
+                scale = scale
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,35 +198,11 @@
                             var newBitmap = GlyphCache.loadGlyph(typeface, glyph)
                             //数字
                             if (TextUtils.isDigitsOnly(glyph)) {
-                                val numberHolderBitmap = GlyphCache.loadNumberHolder(typeface) ?: return@run null
-                                newBitmap = newBitmap?.let {
-                                    BitmapUtils.fitBitmap(
-                                        numberHolderBitmap.width,
-                                        numberHolderBitmap.height,
-                                        it,
-                                        scale = 0f
-                                    )
-                                }
+                                newBitmap = fitToNumberHolder(typeface, newBitmap, 0f)
                             } else if (":" == glyph) { //冒号
-                                val numberHolderBitmap = GlyphCache.loadNumberHolder(typeface) ?: return@run null
-                                newBitmap = newBitmap?.let {
-                                    BitmapUtils.fitBitmap(
-                                        numberHolderBitmap.width,
-                                        numberHolderBitmap.height,
-                                        it,
-                                        scale = 0.45f
-                                    )
-                                }
+                                newBitmap = fitToNumberHolder(typeface, newBitmap, 0.45f)
                             } else if ("-" == glyph) { //破折号
-                                val numberHolderBitmap = GlyphCache.loadNumberHolder(typeface) ?: return@run null
-                                newBitmap = newBitmap?.let {
-                                    BitmapUtils.fitBitmap(
-                                        numberHolderBitmap.width,
-                                        numberHolderBitmap.height,
-                                        it,
-                                        scale = 0f
-                                    )
-                                }
+                                newBitmap = fitToNumberHolder(typeface, newBitmap, 0f)
                             } else if (" " == glyph) { //空
                                 // A space becomes a transparent bitmap of the number-holder size,
                                 // so it takes a digit's width; any loaded glyph for it is
@@ -246,13 +238,7 @@
                 SizeUtils.dp2px(12f)
             }
             //获取最大高度
-            val maxHeight = run {
-                var result = 0
-                for (glyphBitmap in glyphBitmaps) {
-                    result = maxOf(result, glyphBitmap.height)
-                }
-                result
-            }
+            val maxHeight = glyphBitmaps.maxOf { it.height }
 
             //组合生成最终序列
             val scaledBitmaps = glyphBitmaps.map {
@@ -260,27 +246,11 @@
             }
 
             //merge bitmap
-            val targetWidth = run {
-                // The width is the sum of the glyph widths plus one gap between each pair of
-                // neighbours. For example, glyphs 40, 40 and 20 wide with a 12 px gap give 40 + 12
-                // + 40 + 12 + 20 = 124. The height is that of the tallest glyph.
-                var mergeWidth = 0
-                var mergeHeight = 0
-                for ((index, bitmap) in scaledBitmaps.withIndex()) {
-                    mergeWidth += bitmap.width + (if (index != scaledBitmaps.size - 1) horizontalPadding else 0)
-                    mergeHeight = maxOf(mergeHeight, bitmap.height)
-                }
-                mergeWidth
-            }
-            val targetHeight = run {
-                var mergeWidth = 0
-                var mergeHeight = 0
-                for ((index, bitmap) in scaledBitmaps.withIndex()) {
-                    mergeWidth += bitmap.width + (if (index != scaledBitmaps.size - 1) horizontalPadding else 0)
-                    mergeHeight = maxOf(mergeHeight, bitmap.height)
-                }
-                mergeHeight
-            }
+            // The width is the sum of the glyph widths plus one gap between each pair of
+            // neighbours. For example, glyphs 40, 40 and 20 wide with a 12 px gap give 100 + 12 * 2
+            // = 124. The height is that of the tallest glyph.
+            val targetWidth = scaledBitmaps.sumOf { it.width } + horizontalPadding * (scaledBitmaps.size - 1)
+            val targetHeight = scaledBitmaps.maxOf { it.height }
 
             // The merged bitmap starts transparent. Glyphs are drawn top-aligned at y 0 with a
             // plain Paint, so the tint is applied only when the result is drawn to the view.
@@ -288,9 +258,10 @@
                 Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mergeBitmap)
             var left = 0f
-            for ((index, bitmap) in scaledBitmaps.withIndex()) {
+            for (bitmap in scaledBitmaps) {
                 canvas.drawBitmap(bitmap, left, 0f, Paint())
-                left += bitmap.width + (if (index != scaledBitmaps.size - 1) horizontalPadding else 0)
+                // The gap added after the last glyph has no effect, as nothing is drawn there.
+                left += bitmap.width + horizontalPadding
             }
 
 
@@ -306,7 +277,7 @@
         var drawLeft: Float = 0f
         var drawTop: Float = 0f
         when (gravity) {
-            Gravity.LEFT -> {
+            Gravity.LEFT, Gravity.START -> {
                 drawTop = (drawHeight - drawBitmap.height) / 2f + textPadding
             }
 
@@ -314,10 +285,6 @@
                 drawLeft = (drawWidth - drawBitmap.width) / 2f + textPadding
                 drawTop = (drawHeight - drawBitmap.height) / 2f + textPadding
             }
-
-            Gravity.START -> {
-                drawTop = (drawHeight - drawBitmap.height) / 2f + textPadding
-            }
         }
         // paint carries the color filter from setTextColor, so the tint is applied here.
         canvas.drawBitmap(drawBitmap, drawLeft, drawTop, paint)
